Protecting an app through addProtectedComponents does not work the way it reads. Registering a package name with its component names leaves that package in the scan results and lets clear() kill it, unless the package name is repeated inside its own component list. A separate problem appears when an entry becomes protected after the scan: clear() still counts it in its progress. The last callback then never reports every item as cleared, and it shows memory as still left to clean. Registered packages should be spared, and progress should finish at full count with nothing left.

Today isProtected walks every entry of protectedComponents but compares the name it receives only against the strings inside each value list. It never compares against the key. Both scan() and clear() pass it a package name, and the javadoc of addProtectedComponents describes the key as the package to protect. So the key is the very value being tested. Take addProtectedComponents("com.example.player", ["com.example.player.PlayService"]). Scanning that package calls isProtected("com.example.player"), which compares only against "com.example.player.PlayService". The result is false, so the package is listed and later killed. The only way to protect it now is to also put the package name into its own component list, which no caller would guess.

The fix is to also test the key, case-insensitively like the list comparison, so keys and components behave the same. With that, the example above returns true at the first entry and the package is skipped. Lookups where a component name matches still work as before, so any caller that relied on that keeps its protection. The field javadoc currently says isProtected "matches only the names inside the lists, not the keys". That becomes false, so it has to be rewritten.

I considered adding a separate set of protected package names. But the map is already keyed by package and addProtectedComponents already overwrites per package, so a second structure would only duplicate state. The public method's signature and its false result for an empty name or a null list stay as they are. The call from CleanManager keeps working and simply gets the protection it was asking for.

The second half is in clear(). It rechecks protection per entry, because protection can be added after the scan. Yet totalCount is processInfos.size() and leftTotalSize starts from the full scanned totalSize. Skipped entries therefore never leave either number. Suppose the scan found A at 4 MB, B at 3 MB and C at 3 MB, for a total of 10 MB, and B is protected afterwards. The callbacks are then (1 of 3, 6 MB) and (2 of 3, 3 MB), and onEnd follows. A listener waiting for clearedCount to reach totalCount never sees it, and the 3 MB of B is shown as still cleanable even though nothing will clean it.

I will split the entries up front into those to kill and those now protected. Every protected entry's memorySize comes off leftTotalSize before the loop, and that starting value is clamped at 0 the same way the running value already is. totalCount becomes the number of killable entries, and the kill loop runs over that list. The inner protection check goes away because the split already made the decision. In the example, the start is 7 MB and the callbacks become (1 of 2, 3 MB) and (2 of 2, 0). The comment above leftTotalSize gives the old 10 MB / 4 MB example as the whole rule, so it has to describe the new starting point. The comment about skipped entries moves to where the split happens.

Some things stay as they are. The cancelled check still returns at the top of each kill iteration, the listener methods and their arguments keep their order, and totalSize and processInfos are not touched by clear(). getTotalSize() and getProcessInfos() therefore return to CleanManager exactly what they return now. One subtle difference is that protection is now decided once, when clear() begins, rather than immediately before each kill. A protection added from another thread in the middle of a clear would no longer take effect for that run. The class is probably driven from a single worker at a time, so I accept this in exchange for a total that is known before the first callback.

There are edge cases. A scan that was cancelled midway leaves totalSize as the sum of exactly the entries it added, so subtracting the protected ones still cannot go below the killable sum. The clamp covers anything odd anyway. If every entry is protected, totalCount is 0, no onItemCleared fires, and onEnd follows as before.

Tests should pin down two things. A package registered only as a key, with unrelated component names, must be absent from getProcessInfos() after scan(). Second, when one scanned entry is protected between scan() and clear(), the last onItemCleared must report clearedCount equal to totalCount with a left size of 0. The protected entry's process must not be passed to ProcessKiller. A case-insensitive key match such as "COM.EXAMPLE.PLAYER" is worth a check too.

@@ -40,8 +40,9 @@
 	private PackageManager packageManager;
 	private ClearTask nextClear;
     /**
-     * Maps a package name to component names. isProtected matches only the names inside the lists,
-     * not the keys. The map is created on the first addProtectedComponents call.
+     * Maps a package name to component names. isProtected matches both the keys and the names
+     * inside the lists, so adding a package protects it whatever components are listed for it.
+     * The map is created on the first addProtectedComponents call.
      */
     private HashMap<String, List<String>> protectedComponents;
 
@@ -145,31 +146,42 @@
 			listener.onPrepare(3);
 		}
 		
-		// Counts down from the scanned total: with a 10 MB total and a 4 MB process killed, 6 MB
-		// is reported. The value never goes below 0.
+		// Counts down from the scanned size of the entries that will be killed: with a 10 MB
+		// total of which 3 MB belongs to a protected entry, 7 MB is the start and killing a 4 MB
+		// process reports 3 MB. The value never goes below 0.
 		long leftTotalSize = totalSize;
 		if (processInfos != null) {
-            final int totalCount = processInfos.size();
+		    // Protection is checked again because addProtectedComponents can run after the
+		    // scan; skipped entries are left out of both totalCount and leftTotalSize, so the
+		    // last callback reports every killable entry as cleared and nothing left.
+		    List<ProcessInfo> killable = new ArrayList<ProcessInfo>(processInfos.size());
+		    for (ProcessInfo ai : processInfos) {
+		        if (isProtected(ai.packageName)) {
+		            leftTotalSize -= ai.memorySize;
+		        } else {
+		            killable.add(ai);
+		        }
+		    }
+		    if (leftTotalSize < 0) {
+		        leftTotalSize = 0;
+		    }
+            final int totalCount = killable.size();
 		    int clearedCount = 0;
-            for (ProcessInfo ai : processInfos) {
+            for (ProcessInfo ai : killable) {
                 if(cancelled)
                     return;
                 
-                // Protection is checked again because addProtectedComponents can run after the
-                // scan; skipped entries do not raise clearedCount.
-                if (!isProtected(ai.packageName)) {
-                    clearedCount++;
-                    processKiller.killProcess(ai);
-
-                    // 减去已清理的进程大小
-                    leftTotalSize -= ai.memorySize;
-                    if (leftTotalSize < 0) {
-                        leftTotalSize = 0;
-                    }
-                    // 进度回调
-                    if (listener != null) {
-                        listener.onItemCleared(3, null, clearedCount, totalCount, leftTotalSize);
-                    }
+                clearedCount++;
+                processKiller.killProcess(ai);
+
+                // 减去已清理的进程大小
+                leftTotalSize -= ai.memorySize;
+                if (leftTotalSize < 0) {
+                    leftTotalSize = 0;
+                }
+                // 进度回调
+                if (listener != null) {
+                    listener.onItemCleared(3, null, clearedCount, totalCount, leftTotalSize);
                 }
             }
 		}
@@ -259,6 +271,9 @@
 	    
         Set<Entry<String, List<String>>> entrys = protectedComponents.entrySet();
         for (Entry<String, List<String>> entry : entrys) {
+            // The key is the protected package itself, compared the same way as the components.
+            if(processName.equalsIgnoreCase(entry.getKey()))
+                return true;
             List<String> components = entry.getValue();
             for(String component : components)
                 if(processName.equalsIgnoreCase(component))
